Tidy up how the message detail model builds its request and handles the response. Today getMsgInfo mixes the two-stage JSON wrapping of the message id with the network call and creates a separate Gson object for each stage. The response handling nests one condition inside another, so the rejected-code failure sits far from the check that causes it. The request body should be readable apart from the sending, and each failure should stand next to its condition. The bytes sent, the view calls, the message texts and the order of checks must all stay as they are.

getMsgInfo does two jobs in one run of statements. It first prepares the body: it makes a BaseRequest, makes a RequestMsgInfo from the message id, serializes the latter, puts that text in through setEncrypt, and serializes the BaseRequest. Then it goes straight into the OkHttpUtils call. The body is JSON inside JSON, which is easy to misread as an accident when the steps sit unnamed above a long call chain. Each stage also builds its own new Gson(), although both use the same default configuration and nothing distinguishes the two objects.

The response side is harder to follow than it needs to be. onResponse opens with a test for Constants.SUCCESSCODE, and inside that branch a second if decides whether there is any data. The failure for a rejected code comes last, after the whole success branch, so I have to match braces to see which condition leads to mView.fail(msgInfoResponse.getMsg()). There are only three outcomes, two failures and one delivery, and the code should read that way.

For the request I want a small private method that takes the id and returns the finished text, with getMsgInfo keeping only the call to it and the sending. The local content stays, so the chain that passes it to .content(content) needs no change. The method can be static, because it depends on nothing but its argument and the shared Gson. One Gson held in a static final field replaces the two throwaway ones. Gson instances are documented as thread-safe and a default one carries no state between toJson calls that affects the output, so sharing it is harmless here.

For the response I choose early returns inside onResponse. I could instead move the whole handling into another private method, but the callback would then be a single forwarding line and a reader would have to jump once more for little gain. I could also work out a failure text first and call fail in one place, but getMsg() may itself be null, so null could not safely mean that nothing went wrong. Guards avoid that ambiguity and keep each text beside its reason. I also leave the first entry as a direct argument to getMsgInfoSuccess, so its type need not be spelled out.

Take a response whose code differs from Constants.SUCCESSCODE and whose message is "expired". Under the present lines the outer test is false, control drops to the last else, and the view gets fail("expired"); the data is never looked at. Under the new lines the inverted test is true, the view gets fail("expired") and the method returns, again without touching the data. That order matters: a rejected response with null data must still report the server's message and not the fixed "无数据".

Now take a success code with different lists. With null data or an empty list, both forms call fail("无数据") and nothing else. With three entries, both deliver entry 0 and drop the other two. The null test has to stay to the left of the size test, as now, so that a null list never reaches size(). The returns are essential too: without the one after the no-data failure, the code would fall through to get(0) and throw on the very input it has just reported.

The comments need some care. The header says that getMsgInfo puts the id in a request object, which stops being accurate once the wrapping has its own method, so that sentence has to name the new place. The rest of the header still holds. The remarks on the empty list and on delivering only the first entry remain true and should move with their statements. MessageDetailActivity creates the model with new MsgDetailModelImp(this), and neither the constructor nor the signature of getMsgInfo is affected.

A test should pin the outcomes through a fake view: a rejected code gives one fail with the server's message, even when data is null; a success code with null or empty data gives one fail with "无数据"; a success code with several entries gives one getMsgInfoSuccess with the first and no fail. For the request, the body for a given id should equal what two fresh default Gson objects produce through the same two stages, since the server probably expects exactly that nested form.

@@ -1,5 +1,5 @@
 /*
- * Fetches the detail of one message by its id and reports it to the view. getMsgInfo puts the id
+ * Fetches the detail of one message by its id and reports it to the view. buildContent puts the id
  * in a request object and serializes it to JSON. That text goes into a BaseRequest through
  * setEncrypt, and the BaseRequest is serialized again as the POST body. The asynchronous callback
  * then calls either fail or getMsgInfoSuccess on the view, once per request.
@@ -20,6 +20,9 @@
 import okhttp3.MediaType;
 
 public class MsgDetailModelImp implements IMsgDetaiModel {
+    /** Serves both serialization steps of buildContent; Gson is safe to share between threads. */
+    private static final Gson GSON = new Gson();
+
     /**
      * The view that receives every outcome; it is set once in the constructor and kept for the
      * object's lifetime.
@@ -30,12 +33,16 @@
         this.mView = view;
     }
 
+    /** Returns the POST body: the request for the id as JSON text inside a BaseRequest. */
+    private static String buildContent(String messageId) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setEncrypt(GSON.toJson(new RequestMsgInfo(messageId)));
+        return GSON.toJson(baseRequest);
+    }
+
     @Override
     public void getMsgInfo(String messageId) {
-        BaseRequest baseRequest = new BaseRequest();
-        RequestMsgInfo requestMsgInfo = new RequestMsgInfo(messageId);
-        baseRequest.setEncrypt(new Gson().toJson(requestMsgInfo));
-        String content = new Gson().toJson(baseRequest);
+        String content = buildContent(messageId);
         OkHttpUtils.postString().url("https://conf.driver-app.example/cms/caravan/waybill/queryMessageDetails")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(content).build().execute(new ResponseCallBack<MsgInfoResponse>(MsgInfoResponse.class) {
@@ -48,19 +55,19 @@
 
             @Override
             public void onResponse(MsgInfoResponse msgInfoResponse, int i) {
-                if (msgInfoResponse.getCode() == Constants.SUCCESSCODE){
-                    // A success code with a null or empty list counts as a failure with a fixed
-                    // message, so getMsgInfoSuccess is never called with a missing entry.
-                    if (msgInfoResponse.getData() == null || msgInfoResponse.getData().size() <= 0){
-                        mView.fail("无数据");
-                    }else{
-                        // Only the first entry is delivered: if the server returns three entries,
-                        // entries 1 and 2 are dropped.
-                        mView.getMsgInfoSuccess(msgInfoResponse.getData().get(0));
-                    }
-                }else{
+                if (msgInfoResponse.getCode() != Constants.SUCCESSCODE){
                     mView.fail(msgInfoResponse.getMsg());
+                    return;
                 }
+                // A success code with a null or empty list counts as a failure with a fixed
+                // message, so getMsgInfoSuccess is never called with a missing entry.
+                if (msgInfoResponse.getData() == null || msgInfoResponse.getData().size() <= 0){
+                    mView.fail("无数据");
+                    return;
+                }
+                // Only the first entry is delivered: if the server returns three entries,
+                // entries 1 and 2 are dropped.
+                mView.getMsgInfoSuccess(msgInfoResponse.getData().get(0));
             }
         });
 
